A recycled publication row can show data from the publication it displayed before. If the new publication has an empty name, the old title stays. If its cover URL is not valid, the old cover stays, although the row is already tagged with the new publication. Each row should show only its own publication's data, with a blank title or cover where there is none, so that readers are not misled about what they are opening.

The adapter creates ReaderZonesVH holders and binds publications to them, and it is probably a RecyclerView adapter, so one holder serves many publications in turn. Binding therefore has to set every visible part of the row each time. At present it does so only when there is something to show. The title is assigned only inside the TextUtils.isEmpty check, and the image view is touched only when URLUtil.isValidUrl accepts the cover URL. In both other cases the view keeps its previous content, while tag_metaItem and tag_metaPosition are still updated to the new publication. The row then shows one publication and refers to another.

Take a row that last showed a publication named "Morning" with a cover, and rebind it to one with name "" and a cover URL of "". Today the isEmpty check skips the assignment, so the title still reads "Morning", and the URL check fails, so the old cover stays. With the fix the title becomes "" and the image view is emptied. For a publication named "Evening" with a valid URL, both versions set the title to "Evening" and then either load the stored thumbnail or call loadImage.

For the title, I assign obj.name unconditionally. TextView treats a null text as empty, so the check has no purpose left and the TextUtils import can go too. One visible consequence is that, if the row layout carries a default text, a publication without a name now shows a blank title instead of that default. That seems right for a list of real publications.

For the cover, I separate the null check on mImageView from the URL check, so that an invalid URL gets its own branch, which clears the drawable. I considered clearing the image at the start of every bind, but that could make a cover flicker when the same publication is rebound, so I clear only when no load is going to start. A load for the previous publication may still be running when the row is rebound. The thumbnail branch sets the view's tag to the path before calling loadBitmap, which suggests that the loader compares the tag before it delivers a bitmap. I therefore also replace the tag in the new branch. I use coverPath as it stands there, the publication's directory without the hash, because it matches no image file and is not null, in case the loader dereferences the tag. Whether the loader really compares tags still has to be checked.

A test should bind one holder twice: first to a publication with a name and a valid cover, then to one with an empty name and an invalid URL. It should assert that the title is empty, the drawable is null, the image view's tag has changed, and tag_metaItem holds the second publication. A second case should bind a named publication with a stored thumbnail and confirm that the tag is still the full hashed path.

@@ -7,7 +7,6 @@
  */
 package com.sollario.peltato.reader.ui.data
 
-import android.text.TextUtils
 import android.view.View
 import android.webkit.URLUtil
 import com.sollario.images.ImageHandler
@@ -36,26 +35,30 @@
         try {
             if(obj is ReaderPublication) {
                 if(mTextView != null) {
-                    val text = obj.name
-                    // An empty name leaves whatever text the view already shows.
-                    if (!TextUtils.isEmpty(text)) {
-                        mTextView!!.text = text
-                    }
+                    // Always assigned, so that a recycled row never keeps the name of the
+                    // publication it showed before. An empty name gives a blank title.
+                    mTextView!!.text = obj.name
                 }
                 // Example: id 12 and guid abc give <filesDir>/pdfs/12/abc/ before the hash of the
                 // cover URL is appended.
                 var coverPath = itemView.context.filesDir.toString() + "/pdfs/"
                 coverPath += obj.id + "/" + obj.latestEditionGuid + "/"
                 val coverImage = getImage(obj)
-                // Without a valid URL or an image view no path is completed and the image is left
-                // untouched, but the tags below are still set.
-                if(URLUtil.isValidUrl(coverImage) && mImageView != null) {
-                    coverPath += MiscUtils.makeMd5(coverImage)
-                    if(PeltatoUtils.thumbnailExists(coverPath)) {
+                // The tags below are set whether or not there is a cover to show.
+                if(mImageView != null) {
+                    if(URLUtil.isValidUrl(coverImage)) {
+                        coverPath += MiscUtils.makeMd5(coverImage)
+                        if(PeltatoUtils.thumbnailExists(coverPath)) {
+                            mImageView!!.tag = coverPath
+                            ImageHandler.getInstance().loadBitmap(coverPath, mImageView)
+                        } else {
+                            loadImage(coverImage, mImageView, null)
+                        }
+                    } else {
+                        // No cover to load: drop the one a recycled row still shows. The path
+                        // without a hash matches no image, so the tag no longer names the old one.
                         mImageView!!.tag = coverPath
-                        ImageHandler.getInstance().loadBitmap(coverPath, mImageView)
-                    } else {
-                        loadImage(coverImage, mImageView, null)
+                        mImageView!!.setImageDrawable(null)
                     }
                 }
                 itemView.setTag(R.id.tag_metaItem, obj)
